The home screen forgets everything when it is recreated, for example on rotation. After a finished scan, turning the device brings back the screen without the result panel or the found count, so the user has to scan again to reach the results. If the screen is recreated while the storage permission dialog is open, granting it no longer starts the scan that was tapped. Instead, the screen asks for the permission a second time. A recreated home screen should show the same finished result and still start a scan that was waiting for the permission.

Today the scan state lives only in plain fields: scanDone, scanRunning, foundCount and pendingAction. The result panel is made visible only inside onScanFinished, which hides layoutScanning, copies the text of tvScanCount into tvResultCount and shows layoutResult. Nothing records any of this in the saved instance state. initView receives savedInstanceState but ignores it. It loads an ad, turns off the up button and calls checkStoragePermission unconditionally.

When a configuration change destroys and rebuilds the activity, onDestroy runs on the old instance. A finished scan is left alone because scanDone is true. The new instance starts with every field at its default and the views as the layout declares them. The counter and the result panel are plain view properties (visibility and text), and a TextView does not keep its text across recreation unless it is set to freeze it. So the result panel the user was looking at is gone, and scanDone is false again.

Take an example. A scan finishes after 37 onProgress calls, so tvResultCount reads "37" and layoutResult is visible. The user rotates the device. Under the present lines the rebuilt screen shows the layout's initial state with no count, and the only way back to the results is another scan. With the change, the bundle carries true for the finished flag and "37" for the count. The rebuilt screen calls the same display path that onScanFinished uses, and it shows the result panel with 37.

The second gap is the permission flow. onScanClick sets pendingAction to 0 when checkStoragePermission has just fired a request. onRequestPermissionsResult starts a scan only if pendingAction is 0. Suppose the user taps scan, the dialog appears, and the device rotates before the user answers. The new instance has pendingAction at -1. Its initView also fires a fresh request, because checkStoragePermission still sees the permission as missing. Granting then lands in onRequestPermissionsResult with pendingAction -1, returns early, and no scan starts. With pendingAction saved and restored as 0, and no second request from a restored initView, the grant starts the scan as the tap intended.

I keep the state in onSaveInstanceState rather than in PreferenceStore. The finished count belongs to this screen's lifetime. A stored setting would survive into later launches and show a stale result on a fresh start, which is not wanted. The bundle keys are private to this activity and are never written to disk by the app itself, so no stored format changes.

To avoid two copies of the display logic, I pull the three view lines out of onScanFinished into a small helper that takes the count string. onScanFinished then calls the helper with tvScanCount's text, exactly as before, and still calls stopRotateAnimation afterwards. The restore path calls only the helper. It must not call stopRotateAnimation, because on a fresh instance rotateAnimator is null. That would only end in a caught NullPointerException and a logged stack trace, and there is no animation to stop anyway.

What gets saved: scanDone always, the result text only when scanDone is true, and pendingAction always. The result text comes from tvResultCount rather than foundCount. onScanFinished builds the panel from the counter's text too, and saving the displayed string means the restored panel shows exactly what the user saw. On restore I treat the scan as finished only when both the flag is true and the string is present. A bundle with the flag but no text cannot come from the new save code, but requiring both keeps the restore from showing an empty panel. When both are present, scanDone also comes back true, so a later onDestroy leaves the scanner alone, as it did for the instance that finished the scan.

A scan that is still running when the screen is recreated is not carried over. The old instance's onDestroy sees scanDone false and cancels the shared FileScanner, so there is nothing to resume. Saving scanDone as false makes the new screen start clean. scanRunning is not saved on purpose. Restoring it as true would block every later tap in startScan, while the scan behind it has been cancelled.

initView changes in one respect. When savedInstanceState is non-null it restores and returns before checkStoragePermission. The first instance already made that request, and repeating it on every rotation either stacks a second request on one that is still open or nags after a denial. A fresh launch, where savedInstanceState is null, still requests exactly as today. I update the comment there, since pendingAction is no longer guaranteed to be -1 on every path into initView. The file's header comment gets a sentence on what a recreated screen keeps.

There is one edge case with pendingAction. It is never reset after a grant starts the scan, so it can be saved as 0 even when nothing is waiting. Restoring 0 then behaves as the current instance would have behaved without recreation. A later grant only arrives after a later request, and that request comes from onScanClick, which sets pendingAction to 0 anyway. So restoring the stale 0 adds no new scan start that the old instance would not also have made.

After a finished scan, the result button opens the category screen, which probably reads the results the FileScanner singleton collected. That data lives in the process, so it survives a configuration change. After the process itself has been killed and the activity restored from the bundle, the panel would show the old count while the scanner may hold nothing. That case is worth checking, but it already exists for any screen that restores after process death, and rotation is the common case addressed here.

A test should pin down three things. First, recreating the activity after onScanFinished shows layoutResult with the same tvResultCount text, and layoutScanning stays hidden. Second, recreating it while pendingAction is 0 and then delivering a granted result to onRequestPermissionsResult starts a scan, and the restored initView makes no second permission request. Third, recreating during a running scan shows no result panel and lets a later tap start a new scan. Launching fresh and pressing back must behave as before, since neither path reads the bundle.

@@ -5,8 +5,9 @@
  * scanDone are shared by the click handlers, the scanner callbacks and the lifecycle methods:
  * scanRunning blocks a second start, and scanDone decides whether destroying the screen cancels
  * the scanner. When permission has to be requested, pendingAction is set to 0 so that the
- * permission result can start the scan. A back press may first show a rate prompt that is driven
- * by stored counters.
+ * permission result can start the scan. A recreated screen brings back a finished result and a
+ * scan still waiting for permission from its saved instance state. A back press may first show a
+ * rate prompt that is driven by stored counters.
  */
 package com.bramerel.recovery.view.activity;
 
@@ -65,6 +66,13 @@
      * -1 means nothing is pending; 0 means a scan is waiting for the storage permission result.
      */
     private int pendingAction = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the finished result and a scan waiting for
+     * permission, so that a recreated screen can show them again.
+     */
+    private static final String STATE_SCAN_DONE = "state_scan_done";
+    private static final String STATE_RESULT_COUNT = "state_result_count";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
 
     private void startScan() {
         // Repeated taps during an active scan return here, so no second scan or second animator is
@@ -94,9 +102,7 @@
                 // circling is stopped through the delayed cancel.
                 scanDone = true;
                 scanRunning = false;
-                binding.layoutScanning.setVisibility(View.INVISIBLE);
-                binding.tvResultCount.setText(binding.tvScanCount.getText().toString());
-                binding.layoutResult.setVisibility(View.VISIBLE);
+                showScanResult(binding.tvScanCount.getText().toString());
                 stopRotateAnimation();
             }
 
@@ -112,6 +118,14 @@
                 });
             }
         });
+    }
+
+    // Replaces the scanning layout with the result panel showing the given count; used when a scan
+    // finishes and when a recreated screen restores a finished result.
+    private void showScanResult(String count) {
+        binding.layoutScanning.setVisibility(View.INVISIBLE);
+        binding.tvResultCount.setText(count);
+        binding.layoutResult.setVisibility(View.VISIBLE);
     }
 
     private boolean checkStoragePermission() {
@@ -232,9 +246,26 @@
     protected void initView(Bundle savedInstanceState) {
         InterstitialBlockAdManagerD.getInstance().loadAd();
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        // The result is ignored here, and pendingAction is still -1, so granting this first
-        // request does not start a scan.
+        if (savedInstanceState != null) {
+            // The first instance already asked for the permission, so a recreated screen only
+            // restores its state and does not request it again.
+            restoreScanState(savedInstanceState);
+            return;
+        }
+        // The result is ignored here, and on a fresh start pendingAction is still -1, so granting
+        // this first request does not start a scan.
         checkStoragePermission();
+    }
+
+    // Brings back a scan waiting for permission and the result panel of a finished scan. A scan
+    // that was still running is not restored, because onDestroy of the old screen cancelled it.
+    private void restoreScanState(Bundle savedInstanceState) {
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+        String resultCount = savedInstanceState.getString(STATE_RESULT_COUNT);
+        if (savedInstanceState.getBoolean(STATE_SCAN_DONE, false) && resultCount != null) {
+            scanDone = true;
+            showScanResult(resultCount);
+        }
     }
 
     @Override
@@ -350,6 +381,18 @@
         binding.tvAppAd.setText(appInfo.getLabel());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result text is kept only for a finished scan; scanRunning is not kept, since a
+        // running scan is cancelled when this screen is destroyed.
+        outState.putBoolean(STATE_SCAN_DONE, scanDone);
+        if (scanDone) {
+            outState.putString(STATE_RESULT_COUNT, binding.tvResultCount.getText().toString());
+        }
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
     public void onScanClick(View view) {
         // The permission check and the scan follow the ad callback, whatever result it reports.
         AdManager.getInstance().showDeletedResultAd(new ActionCallback() {
